The symbol keyboard keeps three separate page positions, one per mode, and every piece of paging code picks the right one with its own switch on the mode. Page up and page down each spell out the same wrap-around step three times, and building the keyboard and resetting on init name all three positions again. Any paging fix has to be repeated in each branch. Paging should be expressed once for all modes. Nothing a user sees may change: each mode still remembers its own page, both ends still wrap, and init still returns every mode to its first page.

The state behind paging is three integers, mFullMoonCurrentPageIndex, mHalfMoonCurrentPageIndex and mSmileyCurrentPageIndex. Which one applies depends only on mState, yet nothing ties the two together, so every user of a page position has to translate the mode into a field name by hand. That happens in prepareSoftKeys, in the CODE_PAGE_UP case and in the CODE_PAGE_DOWN case, each with a switch of its own, while onInit lists all three fields to clear them.

The two paging cases are the worst part. Their six branches all do the same thing: move an index and take the modulus by that mode's page count. The only differences are the field names and the direction. A slip such as pairing the half-width index with the emoticon count would compile without complaint and would only show up as a page that can never be reached, or as an index past the end of the shorter table. I want the pairing of index and count to be made in one place.

The mode constants are already small integers, 1 for half-width, 2 for full-width and 3 for emoticons, so they can serve directly as array indexes. I plan to hold the positions in mPageIndexes and the page counts in mPageCounts, both indexed by mState. Slot 0 is then unused. That wastes one element in each array, but it spares me renumbering the constants or subtracting one at every access, and either of those would be easier to get wrong than an idle slot.

The alternative that the code suggests is a small per-mode object holding keys, index and count together. It would be tidier in the abstract, but the key arrays are separate non-private fields, and the page counts are non-private fields too. Folding them into a new type would either disturb those names or duplicate them. Keeping the count fields and building mPageCounts from them leaves everything outside the paging logic alone. A lookup helper that switches on the mode and returns a count would not be enough by itself, because the index also has to be written back.

With the arrays in place, both directions become one method, turnPage, which takes an offset of 1 or -1. It adds the offset and the page count to the current index and takes the modulus. Adding the count first matters because the Java remainder operator keeps the sign of its left operand: without it, page 0 with offset -1 would give -1 instead of the last page. The method also calls updateSoftKeyboard, since both cases finish with that call today and no page turn makes sense without a rebuild.

Take page up on half-width page 0. At present the index gains mHalfMoonPageCount - 1, which is 5, and 5 % 6 leaves it at 5. With turnPage(-1) the sum is 0 - 1 + 6, which is also 5, and 5 % 6 is again 5. From page 3 the present lines compute 8 % 6 = 2 and the new expression computes (3 - 1 + 6) % 6, the same 8 % 6 = 2. The arithmetic is the same sum in a different order.

Page down differs slightly in form but not in result. On emoticon page 3, today's code increments to 4 and takes 4 % 4, which is 0. The new expression computes (3 + 1 + 4) % 4, or 8 % 4, also 0. On half-width page 2 the old route gives 3 % 6 = 3 and the new one gives 9 % 6 = 3. The extra count always vanishes in the modulus, and these values are far too small for overflow to be a concern.

In prepareSoftKeys the switch still has a job, because the three key arrays remain separate fields. It shrinks to choosing keys, while baseIndex comes straight from mPageIndexes[mState] * 10. The smiley key is assigned in all three branches today, with KEY_SMILEY_OFF in both moon modes and KEY_SMILEY_ON otherwise. That is really one question, whether the mode is STATE_SMILEY, so I state it once after the switch. For full-width page 2 the base index is 20 before and after, and the key is still KEY_SMILEY_OFF.

One subtlety deserves care. The existing comment on the mode constants says that any value other than the two moon modes is treated as emoticon mode. Once mState is an index that tolerance is gone: 0 would select an empty mode with a page count of zero, and a value above 3 would run off the array. As far as I can tell mState only ever receives one of the three constants, and onInit assigns one of them too, so no real input reaches that case. The comment still has to change, because it would otherwise promise something that no longer holds.

Initialisation order is the other thing to watch. mPageCounts copies the three count fields when the instance is built, so it has to be declared after them or the compiler would reject the initialiser as an illegal forward reference. Placing it beside the page positions, next to the other mutable mode state, should satisfy that. The counts come from the symbol tables and are fixed for the life of the processor, so the copy cannot go stale.

onInit has to keep clearing every mode, not just the one it selects. A short loop over mPageIndexes does that, idle slot included. Resetting only mPageIndexes[mState] would look natural and would be wrong, because a user who left emoticon mode on its third page would come back to that page after a fresh init. I prefer the loop to replacing the array, so that the field can be final.

A test should fix the behaviour a user can notice. In each of the three modes, paging down as many times as there are pages should return to the first page, and a single page up from the first page should land on the last. Turning pages in one mode, switching to another and coming back should show the page that was left. After onInit, all three modes should start at their first page. The smiley key should be the on variant only in emoticon mode.

@@ -45,8 +45,8 @@
 	final static int SMILEY_KEY_INDEX = 17;
 
 	/**
-	 * Mode values held in mState; prepareSoftKeys treats any value other than the two moon modes
-	 * as emoticon mode.
+	 * Mode values held in mState. They also index mPageIndexes and mPageCounts, whose slot 0 is
+	 * unused, so mState must always be one of these three.
 	 */
 	private static final int STATE_HALF_MOON = 1;
 	private static final int STATE_FULL_MOON = 2;
@@ -241,11 +241,13 @@
 	private int mPreviousState = STATE_HALF_MOON;
 	/**
 	 * Each mode keeps its own page, so switching modes returns to the page last shown there; only
-	 * onInit resets them.
-	 */
-	private int mFullMoonCurrentPageIndex = 0;
-	private int mHalfMoonCurrentPageIndex = 0;
-	private int mSmileyCurrentPageIndex = 0;
+	 * onInit resets them. Indexed by mode value.
+	 */
+	private final int[] mPageIndexes = new int[STATE_SMILEY + 1];
+	/** Number of pages of each mode, indexed by mode value like mPageIndexes. */
+	private final int[] mPageCounts = {
+			0, mHalfMoonPageCount, mFullMoonPageCount, mSmileyPageCount
+	};
 	/**
 	 * Set after the matching opening quote is committed and cleared by committing the closing one
 	 * or by onStartInput.
@@ -266,23 +268,19 @@
 	private void prepareSoftKeys() {
 		// Fill dynamic keys first.
 		SoftKey[] keys;
-		int baseIndex;
+		int baseIndex = mPageIndexes[mState] * 10;
 		switch (mState) {
 		case STATE_HALF_MOON:
 			keys = mHalfMoonSymbolKeys;
-			baseIndex = mHalfMoonCurrentPageIndex * 10;
-			mCurrentSoftKeys[SMILEY_KEY_INDEX] = KEY_SMILEY_OFF;
 			break;
 		case STATE_FULL_MOON:
 			keys = mFullMoonSymbolKeys;
-			baseIndex = mFullMoonCurrentPageIndex * 10;
-			mCurrentSoftKeys[SMILEY_KEY_INDEX] = KEY_SMILEY_OFF;
 			break;
 		default:
 			keys = mSmileySymbolKeys;
-			baseIndex = mSmileyCurrentPageIndex * 10;
-			mCurrentSoftKeys[SMILEY_KEY_INDEX] = KEY_SMILEY_ON;
-		}
+		}
+		mCurrentSoftKeys[SMILEY_KEY_INDEX] = mState == STATE_SMILEY
+				? KEY_SMILEY_ON : KEY_SMILEY_OFF;
 		for (int i = 0; i < 10; i++) {
 			SoftKey key = keys[baseIndex + i];
 			if (mDoubleQuoteClosed
@@ -312,9 +310,9 @@
 		} else if ((ic_options & 2) != 0) {
 			mState = STATE_HALF_MOON;
 		}
-		mFullMoonCurrentPageIndex = 0;
-		mHalfMoonCurrentPageIndex = 0;
-		mSmileyCurrentPageIndex = 0;
+		for (int i = 0; i < mPageIndexes.length; i++) {
+			mPageIndexes[i] = 0;
+		}
 	}
 
 	@Override
@@ -322,6 +320,17 @@
 		// Reset double quotes and single quotes.
 		mDoubleQuoteClosed = false;
 		mSingleQuoteClosed = false;
+	}
+
+	/**
+	 * Moves the current mode by offset pages, 1 for the next page and -1 for the previous one,
+	 * wrapping at both ends. Adding the page count before taking the modulus keeps the result from
+	 * going negative: half-width page 0 with offset -1 becomes (0 - 1 + 6) % 6 = 5, the last page.
+	 */
+	private void turnPage(int offset) {
+		int pageCount = mPageCounts[mState];
+		mPageIndexes[mState] = (mPageIndexes[mState] + offset + pageCount) % pageCount;
+		updateSoftKeyboard();
 	}
 
 	@Override
@@ -385,44 +394,12 @@
 
 		case CODE_PAGE_UP:
 			// Go to previous page.
-			switch (mState) {
-			case STATE_HALF_MOON:
-				// Adding count - 1 and taking the modulus steps back one page without going
-				// negative: half-width page 0 becomes (0 + 5) % 6 = 5, the last page.
-				mHalfMoonCurrentPageIndex += mHalfMoonPageCount - 1;
-				mHalfMoonCurrentPageIndex %= mHalfMoonPageCount;
-				break;
-			case STATE_FULL_MOON:
-				mFullMoonCurrentPageIndex += mFullMoonPageCount - 1;
-				mFullMoonCurrentPageIndex %= mFullMoonPageCount;
-				break;
-			case STATE_SMILEY:
-			default:
-				mSmileyCurrentPageIndex += mSmileyPageCount - 1;
-				mSmileyCurrentPageIndex %= mSmileyPageCount;
-			}
-			updateSoftKeyboard();
+			turnPage(-1);
 			break;
 
 		case CODE_PAGE_DOWN:
 			// Go to next page.
-			switch (mState) {
-			case STATE_HALF_MOON:
-				// Wraps from the last page to the first: half-width page 5 becomes 6 % 6 = 0.
-				mHalfMoonCurrentPageIndex++;
-				mHalfMoonCurrentPageIndex %= mHalfMoonPageCount;
-				break;
-			case STATE_FULL_MOON:
-				mFullMoonCurrentPageIndex++;
-				mFullMoonCurrentPageIndex %= mFullMoonPageCount;
-				break;
-			case STATE_SMILEY:
-			default:
-				// Emoticon mode has 4 pages, so page 3 wraps to 0.
-				mSmileyCurrentPageIndex++;
-				mSmileyCurrentPageIndex %= mSmileyPageCount;
-			}
-			updateSoftKeyboard();
+			turnPage(1);
 			break;
 
 		default:
